The face hint screen gives us almost nothing to go on when enrolment stalls. A refused camera permission and a failed navigation engine start leave no trace, and an exception during engine setup is only a bare stack trace. A refused start, the agreement dialog and the result of the liveness check are silent too. We want the log to show, under one recognisable tag, how far a user got on this screen and why they stopped, including timings. Nothing the user or the calling screen sees may change, and returned face data must stay out of the log.

This screen is a chain of steps that can each stop on their own: the camera permission is asked for, the navigation engine is started once it is granted, the agreement is ticked, the liveness screen is launched, and its result comes back. At present only one of those steps says anything, the catch block around `initNaviEngine`, and it does so through `e.printStackTrace()`. Everything else that goes wrong looks exactly like nothing having happened.

The two worst gaps are the empty methods. `onDenied` has no body, so a user who refuses the camera leaves no mark, and `engineInitFail` has no body either, so an engine that reports failure cannot be told from one that is still starting or was never started. `engineInitSuccess` is empty as well, which means that even a healthy run offers nothing to compare a bad one with.

The start button has a quieter version of the same problem. `startRecordClick` launches the liveness screen when `agree` is true and shows a toast otherwise, yet the otherwise covers two situations: the value is null because the checkbox has never been toggled, or it is false because the last change cleared it. The toast is the same for both, which is right for the user, but somebody looking into a complaint that the button does nothing would want to know which one it was.

I want plain `android.util.Log` calls under a single tag, `ScanFaceHint`. The platform already provides that and no other dependency is needed. A single tag matters more than clever formatting, because the value lies in filtering the log down to this screen and reading the steps in order. The exception moves there too: `Log.e` with the throwable normally keeps the stack trace and puts it beside the events that led to it, where `printStackTrace` writes to the error stream without any tag of ours.

Messages alone are not quite enough, since a line such as "starting face liveness" raises the question of what state the screen was in at that moment. So I keep two small strings, `cameraState` and `engineState`, and `describeState()` joins them for the lines where they help. The camera starts as "pending" and becomes "granted" or "denied". The engine goes from "not started" through "starting" to "ready", "failed", or "threw" followed by the exception's class name. They serve the log only, and no decision reads them.

It would be tempting to go further and block the start button when the camera is denied or the engine has failed, now that the information is there. I am leaving that alone. Today the button depends on the agreement and nothing else, and the liveness screen probably deals with the camera in its own way. That would be a product decision, whereas this work is meant to show whether such a decision is needed. The log line at launch will reveal how often people go on with a denied camera.

Take a user who refuses the camera and then taps start without touching the checkbox. Under the present lines `onDenied` does nothing, `agree` is null, and the toast appears, so the log holds nothing from this screen. Under the new lines the log first has "camera permission denied, navigation engine not started", and then "start refused, agreement never ticked, camera denied, engine not started". The toast still follows. Had the box been ticked and cleared again, `agree` would be false and the second line would say "unticked".

The second example is the return from the liveness screen. With a request code of 1, which is `REQ_FACE`, a result of `RESULT_CANCELED` and no intent, the present condition is false and the method ends without a word. The new lines write "face liveness returned cancelled, data absent, staying on this screen", and then the same condition is evaluated and still does nothing. With `RESULT_OK` the line ends in "closing", and `setResult` and `finish` run as before. A code that is neither of these is printed as a number, so that an unexpected value from that screen can be recognised.

The content of the returned intent stays out of the log deliberately. It comes from a face check and may well hold details of the person, so only its presence or absence is written. A result that belongs to another request is logged at debug level with its code and outcome and no claim that it is an error, because the superclass is called first and may have a use for it.

Timing deserves a little care. The engine listener takes no arguments, neither for success nor for failure, so the elapsed time is the one extra clue I can offer: a failure after a few milliseconds points somewhere else than one after many seconds. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since that does not jump when the device corrects its time. The starting moment is captured and "starting" is set before the call into `WalkNavigateHelper`, so a listener that answers at once, from inside the call, still ends on the right state. I do not know which thread it answers on, hence the volatile field for the engine.

For the agreement dialog I log the panel size, the screen size and the density when it is shown, and the time open, the page progress and the content height when its button is pressed. The sizes help when somebody describes a panel that is squeezed or cut off, and the other two hint at a page that was blank or still loading. They are read before `dialog.cancel()`, while the view is still attached to its window. The line is not perfect, because an error page may also count as fully loaded.

Installing a `WebViewClient` to hear about load errors directly would be more exact, and I considered it. The trouble is that merely having one changes how links in the page are followed: they would open inside the view, where without a client the platform normally passes them to another app. That is too large a side effect for a diagnostic aid, so I settle for figures that can be read without altering the view at all.

The last line is written in `onDestroy`, with `isFinishing()` separating a screen that is closing from one the system is tearing down, and the two states alongside. Together with the note at the beginning on whether the screen is being recreated, that makes a rotation or a reclaimed activity recognisable instead of looking like a user who gave up. The comment in the grant branch says an exception is printed, which would no longer be accurate, so it has to say logged.

A test should pin down the outcomes first: a tap with no tick still shows the toast, `RESULT_OK` for `REQ_FACE` still sets the result and finishes, and a cancel leaves the activity open. The module that opens this screen starts it for a result, so that contract must hold. After that it can assert a few log lines, namely the denial, the two wordings of a refused start, and that an intent carrying an extra yields "data present" without the extra's value. I would match on the tag and the distinctive words rather than on times, which vary from run to run.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      */
     public static final int REQ_FACE = 0x01;
 
+    private static final String TAG = "ScanFaceHint";
+
+    /**
+     * How far the camera permission request has got: pending, granted or denied. Only used in log
+     * lines.
+     */
+    private String cameraState = "pending";
+    /**
+     * How far the navigation engine has got. Only used in log lines; volatile because the engine
+     * may answer its listener on another thread.
+     */
+    private volatile String engineState = "not started";
+
     private Button agreementBt;
     /**
      * Created on the first agreement tap and reused afterwards; onDestroy dismisses it if it is
@@ -58,30 +73,42 @@
         // The binding routes clicks and checkbox changes to this listener's methods.
         mBinding.setOnEvenListener(new EventListener());
 
+        Log.i(TAG, "asking for camera permission, screen "
+                + (savedInstanceState != null ? "recreated" : "newly opened"));
         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                cameraState = "granted";
+                engineState = "starting";
+                Log.i(TAG, "camera permission granted, starting navigation engine");
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
-                    // Runs only on grant; any exception from engine setup is printed and the
+                    // Runs only on grant; any exception from engine setup is logged and the
                     // screen stays usable.
                     WalkNavigateHelper.getInstance().initNaviEngine(ScanFaceHintActivity.this, new IWEngineInitListener() {
                         @Override
                         public void engineInitSuccess() {
+                            engineState = "ready";
+                            Log.i(TAG, "navigation engine ready" + since(startedAt));
                         }
 
                         @Override
                         public void engineInitFail() {
-
+                            // No error code is passed in, so the time taken is the only other clue.
+                            engineState = "failed";
+                            Log.w(TAG, "navigation engine failed to start" + since(startedAt));
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    engineState = "threw " + e.getClass().getSimpleName();
+                    Log.e(TAG, "navigation engine setup threw" + since(startedAt), e);
                 }
             }
 
             @Override
             public void onDenied() {
-
+                cameraState = "denied";
+                Log.w(TAG, "camera permission denied, navigation engine not started");
             }
         }).request();
     }
@@ -100,8 +127,12 @@
             // and the toast branch runs.
             Boolean agree = mViewModel.isChecked.getValue();
             if (agree != null && agree) {
+                Log.i(TAG, "starting face liveness, " + describeState());
                 FaceLivenessExpActivity.start(ScanFaceHintActivity.this, REQ_FACE);
             } else {
+                // The toast is the same for both cases, so the log tells them apart.
+                Log.i(TAG, "start refused, agreement "
+                        + (agree == null ? "never ticked" : "unticked") + ", " + describeState());
                 Toast.makeText(ScanFaceHintActivity.this, "请您阅读并勾选上方协议再录入~", Toast.LENGTH_SHORT).show();
             }
         }
@@ -141,8 +172,16 @@
         WebView webView = view.findViewById(R.id.webview);
         webView.loadUrl("file:////android_asset/doc/service_face_protocol.html");
         webView.setVerticalScrollBarEnabled(false);
+        long shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "agreement shown, panel " + params.width + "x" + params.height + " px, screen "
+                + dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density);
 
         agreementBt.setOnClickListener(v -> {
+            // Progress under 100 or a height of 0 hints at a page that was still loading or blank
+            // when the user closed it.
+            Log.i(TAG, "agreement closed" + since(shownAt)
+                    + ", page progress " + webView.getProgress()
+                    + ", content height " + webView.getContentHeight());
             dialog.cancel();
         });
     }
@@ -150,6 +189,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_FACE) {
+            // Only the presence of data is logged; its content may hold details of the face check.
+            Log.i(TAG, "face liveness returned " + describeResult(resultCode)
+                    + ", data " + (data != null ? "present" : "absent")
+                    + (RESULT_OK == resultCode ? ", closing" : ", staying on this screen"));
+        } else {
+            Log.d(TAG, "result for request " + requestCode + ": " + describeResult(resultCode));
+        }
         // Any other result, such as a cancel, leaves the user on this screen.
         if (requestCode == REQ_FACE && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
@@ -163,6 +210,34 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // isFinishing() tells a screen that is closing from one the system is tearing down.
+        Log.i(TAG, (isFinishing() ? "screen closing, " : "screen destroyed by the system, ")
+                + describeState());
         super.onDestroy();
     }
+
+    /**
+     * Camera and engine progress in one phrase, e.g. "camera granted, engine ready".
+     */
+    private String describeState() {
+        return "camera " + cameraState + ", engine " + engineState;
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
+    /**
+     * Suffix for a log line giving the time since startedAt, an elapsedRealtime() value.
+     */
+    private static String since(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
